Subclasses of BaseHeaderFooterAdapter have to correct for the header themselves. The bind hooks receive the raw adapter position, so each subclass must subtract one before indexing items whenever a header is present. Refreshing a single row needs the opposite correction, and a mistake silently hits the neighbouring row. The base class should let callers turn an adapter position into an index in items, and redraw one entry, the header or the footer without knowing the layout. Positions that belong to no entry must be recognisable. Existing subclasses must keep working unchanged, with the same view types and hook arguments.

The adapter places an optional header in front of the entries of items and an optional footer behind them. The only code that translates between the two numberings is inside getItemViewType, where adapterPosition is position - 1 if hasHeader() is true and position otherwise. That value is local and is lost once the view type is chosen. The comment above onBindViewHolder then tells every subclass with a header to repeat the subtraction before it indexes items.

That leaves a rule about the base class layout to be applied in other classes. BookDiscountAdapter overrides bindItemViewHolder and calls hasHeader() itself, probably to make this correction. The same need arises in a click listener that starts from a holder's position. It arises in reverse when one entry changes and its row has to be redrawn, because notifyItemChanged expects an adapter position. With a header and three entries, passing index 1 straight to notifyItemChanged redraws the row of index 0, and nothing fails visibly except that the changed row stays stale.

I want the offset stated once, so I introduce a private headerCount() that returns 1 or 0, and build the rest on it. The public itemIndexOf converts an adapter position to an index in items. notifyEntryChanged, notifyHeaderChanged and notifyFooterChanged go the other way and redraw one row each. I considered passing the corrected index to bindItemViewHolder instead, which would look tidier. However, any subclass that already subtracts one would then be off by one in the other direction, so the hooks keep receiving the raw position and the comment above onBindViewHolder points to itemIndexOf.

itemIndexOf needs an answer for rows that are not entries. I return RecyclerView.NO_POSITION for the header, the footer and anything out of range, since adapter code already has to know that constant. It also means that a holder whose own position is NO_POSITION can be passed in directly: subtracting the header offset only moves the value further below zero, and it comes back as NO_POSITION. Returning items.size for the footer would be easy to mistake for a usable index.

Take three entries with both a header and a footer. Today a subclass that receives position 2 has to work out index 1 by itself; itemIndexOf(2) now gives 1. itemIndexOf(0) and itemIndexOf(4) both give NO_POSITION, because 0 - 1 is below the range and 4 - 1 equals items.size. In the other direction, notifyEntryChanged(1) calls notifyItemChanged(2), and notifyFooterChanged() calls notifyItemChanged(4). Without a header, those last two calls use positions 1 and 3.

getItemViewType should share the offset, otherwise the layout rule would exist twice. It cannot use itemIndexOf, because it must tell the footer apart from an invalid position, so it compares position - headerCount() with items.size. The header test stays an explicit check that hasHeader() is true and position is 0. In the example, position 0 is still the header, position 4 is still the footer and positions 1 to 3 are still items. It may now ask hasHeader() twice for one position, which is harmless as long as the answer is stable between calls.

The redraw functions must not touch the wrong row when given bad input. Without a check, notifyEntryChanged(-1) would redraw the header and notifyEntryChanged(3) would redraw the footer in the example. I ignore an index outside items, which also suits a caller that passes on the result of indexOf for an entry that is absent. notifyHeaderChanged and notifyFooterChanged do nothing when their row does not exist. I leave out insertions and removals, since these functions only concern rows that already exist.

A test should cover all four combinations of header and footer with three entries, plus an empty list. For each it should check that the view types are the same as before, that itemIndexOf yields every index exactly once, and that the extra rows give NO_POSITION. A registered data observer can then confirm the position each redraw function reports, and that out-of-range indexes and absent rows report nothing.

@@ -4,7 +4,9 @@
  * through hasHeader and hasFooter whether the extra rows exist. getItemCount and getItemViewType
  * both read these, so their answers must stay the same between calls. onCreateViewHolder and
  * onBindViewHolder switch on the view type and pass the work to the matching create or bind
- * method.
+ * method. Callers that think in entries rather than rows use itemIndexOf to turn an adapter
+ * position into an index in items, and notifyEntryChanged, notifyHeaderChanged and
+ * notifyFooterChanged to redraw a single row.
  */
 package life.tti.readerui.activity
 
@@ -38,15 +40,10 @@
      * three items, position 4 maps to index 3, which equals items.size and so is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        val adapterPosition = if (hasHeader()) {
-            if (position == 0) {
-                return VIEW_TYPE_HEADER
-            }
-            position - 1
-        } else {
-            position
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER
         }
-        val viewType = if(adapterPosition == items.size) {
+        val viewType = if (position - headerCount() == items.size) {
             VIEW_TYPE_FOOTER
         } else {
             VIEW_TYPE_ITEM
@@ -55,8 +52,8 @@
     }
 
     /**
-     * Bind hooks receive the raw adapter position, so a subclass with a header must subtract one
-     * before indexing items.
+     * Bind hooks receive the raw adapter position, which is off by one from the index in items
+     * when there is a header. Use itemIndexOf to convert it before indexing items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -78,6 +75,38 @@
         return vh
     }
 
+    private fun headerCount(): Int = if (hasHeader()) 1 else 0
+
+    /**
+     * Index in items of the row at this adapter position, or RecyclerView.NO_POSITION for the
+     * header, the footer and any position without a row.
+     */
+    fun itemIndexOf(position: Int): Int {
+        val index = position - headerCount()
+        return if (index in items.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws the row of the entry at this index in items. An index outside items is ignored.
+     */
+    fun notifyEntryChanged(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index + headerCount())
+        }
+    }
+
+    fun notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    fun notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(items.size + headerCount())
+        }
+    }
+
     abstract fun hasHeader(): Boolean
 
     abstract fun hasFooter(): Boolean
